In the trip route row, a step's label background takes whatever color the route data supplies, but nothing adjusts the label text to match. A pale route color can therefore leave the bus label almost unreadable, although that label is how riders recognise their line. The label text should stay legible on every background the row can show, including the colorPrimary fallback and partly transparent colors. Labels that already read well should keep their current text color, background colors should not change, and recycled items must not carry over another step's text color.

The color code at the end of the bind step handles only half of the label. It takes `descriptionView.background` as a `GradientDrawable`, reads the step's color string and paints the drawable with it. If the string is null, empty or unparseable, it paints the drawable with `colorPrimary` instead. This code never touches the text color, so the text keeps whatever color the layout gives it, while the surface behind it comes from data.

That is the cause of the problem: one color is fixed at design time and the other arrives at run time, and nothing compares them. The layout's text color is probably white or close to it, which I still have to check, but the argument does not depend on that. Any fixed text color has some backgrounds on which it disappears, and `Color.parseColor` accepts the whole range.

Take a step whose color is `#FFEB3B`, a strong yellow, and assume white label text. Under the present code the drawable turns yellow and the text stays white, which gives a contrast ratio of roughly 1.2 to 1. Under the new code that ratio falls below the limit of 4.5, so black and white are compared. Black reaches about 17 to 1 on this yellow, so the label text turns black while the background stays exactly the same yellow.

Now take `#0D47A1`, a dark blue, again with white text. The ratio is about 8.6 to 1, which is above the limit, so the layout's own text color is applied and the label looks as it does today. I want this case to stay unchanged, because the layout's color is a design decision and I should only override it where it fails. Always picking black or white would be simpler, but it would also discard a deliberate tint on labels that are already readable.

For the limit I use 4.5, the usual WCAG minimum for normal-sized text, since a route label is likely to be small. The number also fits the fallback well. For any opaque background, the better of black and white reaches at least about 4.58 to 1, so whenever the layout's color is rejected, the replacement is certain to pass. A stricter limit such as 7 would not have that property for mid-tone backgrounds.

I take the contrast calculation from `ColorUtils` in androidx.core, the library that `ContextCompat` already comes from. A hand-written brightness test, such as averaging the three channels, would be shorter, but it misjudges saturated greens and blues, which are common line colors. `ColorUtils.calculateContrast` works from relative luminance, so its result can be compared with 4.5 directly.

That function has one trap: it throws an `IllegalArgumentException` when the background is not opaque, and `Color.parseColor` happily accepts strings with an alpha part. A step color of `#33000000` paints a faint grey label today, and passing it straight to the contrast check would crash the bind. I therefore composite the label color over white first, which turns this example into a light grey. White text has a ratio of about 1.6 to 1 on that grey, so the text becomes black. The drawable still receives the original translucent color, so only the calculation sees the flattened one.

Compositing over white assumes that the row sits on a light surface, which is probably so but has to be checked against the layout. If the row ever gets a dark surface, opaque colors would still be judged correctly and only translucent labels could be judged wrongly. I accept that, because looking up the real surface behind a nested view would be fragile for such a rare input.

Recycling is the other thing to get right. A holder that shows the yellow step first and the dark blue one later would keep black text on the blue if the code only set a color when the contrast is poor. For that reason the text color is set on every bind, in both outcomes. The layout's color must also be remembered from before the first override, so each holder reads `textColors` once when it is constructed. Reading it during a bind would return the previous step's choice. I keep the whole `ColorStateList`, so that any pressed or disabled states from the layout survive, and I use its default color for the comparison.

To feed both colors from one value, the background color has to be resolved before it is applied. At present the three outcomes each call `background.setColor` themselves, so adding text handling there would mean repeating it three times. I move the parsing and its fallback into one function that returns an `Int`, with the same conditions and the same broad `catch`. The `colorPrimary` fallback then goes through the same contrast check as a parsed color, so its label text may also change if the layout's color is too weak on it.

The constructor keeps its three parameters, so `TripAdapter`, which creates the adapter with a context, a badge list and a listener, needs no change. The click handler is also left as it is. One point to verify is that the layout does not bind the text color of `descriptionView` through data binding, because a pending binding that runs after the bind step would overwrite the chosen color. The comment at the top of the file describes how the label is colored, so it should mention the text as well.

A test should bind holders and look at `currentTextColor` on the label. With white layout text, `#FFEB3B` should give black and `#0D47A1` should keep white. Binding the same holder to the first color and then to the second should end with white again, which pins the recycling behaviour. A translucent string such as `#33000000` should bind without an exception, and null, an empty string and an unparseable string should all still produce a `colorPrimary` background.

@@ -2,8 +2,10 @@
  * Shows the route steps of a trip as a row of RecyclerView items inflated from
  * adapter_item_trip_route. Each step's type picks its icon and label, and the arrow is hidden
  * after the last step. The label background takes the step's color string, falling back to
- * colorPrimary. Each view holder also wires a click handler on its binding, which passes the
- * holder's current adapter position to the listener given to the constructor, if there is one.
+ * colorPrimary. The label text keeps the color from the layout while that is readable on the
+ * background, and otherwise turns black or white. Each view holder also wires a click handler on
+ * its binding, which passes the holder's current adapter position to the listener given to the
+ * constructor, if there is one.
  */
 package com.lannedor.citybus.tripPlanner.ui.adapter
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lannedor.citybus.R
@@ -79,19 +82,12 @@
 
         // set color
         val background = holder.bindingView.descriptionView.background as GradientDrawable
-        val color = routeList[position].color
+        val labelColor = resolveLabelColor(routeList[position].color)
 
-        // A null, empty or unparseable color string falls back to colorPrimary, because
-        // Color.parseColor throws when it can't read the string.
-        if (!color.isNullOrEmpty()) {
-            try {
-                background.setColor(Color.parseColor(color))
-            }catch (e : Exception) {
-                background.setColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
-            }
-        } else {
-            background.setColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
-        }
+        // The text color depends on the label color, so both are set on every bind. Otherwise a
+        // recycled holder would keep the text color of the step it showed before.
+        background.setColor(labelColor)
+        holder.applyLabelTextColor(labelColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripRouteViewHolder {
@@ -103,7 +99,41 @@
         return routeList.size
     }
 
+    /**
+     * Returns the label background color for a step's color string. A null, empty or unparseable
+     * string falls back to colorPrimary, because Color.parseColor throws when it can't read the
+     * string.
+     */
+    private fun resolveLabelColor(color: String?): Int {
+        if (!color.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: Exception) {
+                // Not a color, so colorPrimary is used below.
+            }
+        }
+        return ContextCompat.getColor(ctx, R.color.colorPrimary)
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the given background, which must be
+     * opaque.
+     */
+    private fun strongestTextColor(opaqueBackground: Int): Int {
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    companion object {
+        // The WCAG minimum for normal-sized text. Black or white always reaches it.
+        private const val MIN_LABEL_CONTRAST = 4.5
+    }
+
     inner class TripRouteViewHolder(val bindingView: TypeItemBaseBinding) : RecyclerView.ViewHolder(bindingView.root) {
+        // The label's text colors from the layout, read before any bind can replace them.
+        private val layoutTextColors = bindingView.descriptionView.textColors
+
         /**
          * This runs once per holder, not once per bind, so the same click handler stays on the
          * holder while it is rebound to other positions.
@@ -122,5 +152,22 @@
                 }
             })
         }
+
+        /**
+         * Sets a label text color that is readable on the given label color. The layout's own
+         * colors are kept when their contrast is high enough.
+         */
+        fun applyLabelTextColor(labelColor: Int) {
+            // A step color may be translucent, but calculateContrast throws unless the background
+            // is opaque, so the label is judged as it looks on white.
+            val opaqueLabel = ColorUtils.compositeColors(labelColor, Color.WHITE)
+            val contrast = ColorUtils.calculateContrast(layoutTextColors.defaultColor, opaqueLabel)
+
+            if (contrast >= MIN_LABEL_CONTRAST) {
+                bindingView.descriptionView.setTextColor(layoutTextColors)
+            } else {
+                bindingView.descriptionView.setTextColor(strongestTextColor(opaqueLabel))
+            }
+        }
     }
 }
